WeChat login on the login screen often ends without telling the user anything. Cancelling the authorization, an authorization error and a platform login that succeeds without a result all just leave the screen as it was. A WeChat profile without a uid is worse: it is still sent to the platform login, and a failure there opens binding with an empty id. Each of these cases should stop on the login screen with a short Chinese tip, with no progress left showing. The progress indicator should also not be closed just as the platform login begins. Accounts that are not bound must still reach binding.

The WeChat flow has two stages. The SDK first authorizes the user and delivers a profile to a `UMAuthListener`, and `doRealLoginWx` then tries a platform login with that profile's uid. Only two outcomes are visible to the user today: a non-null `LoginResult` calls `gotoMain`, and `onFailed` calls `gotoBind`. The other endings are silent. `onCancel` and `onError` do nothing but `hideProgress`, and a null result in `onLoadSucceed` falls past the `if` without any effect. The user taps the WeChat button, a progress indicator may come and go, and nothing explains why the login screen is still there.

The missing uid is a different kind of problem, because there the flow goes on when it should stop. `onComplete` replaces every absent key with an empty string, and the present comment says that the platform login is attempted even without a uid. Take a map that holds "name" as "wx-user" and "iconurl" as "a.png" but has no "uid". The present lines call `doRealLoginWx("", "wx-user", "a.png")`. The backend probably rejects an empty id, and `onFailed` then calls `gotoBind("", "weixin", "wx-user", "a.png")`. The user is asked to bind an account to an id that identifies nobody.

With the new lines, the same map makes `readWxProfile` return null. The listener closes the progress, shows the tip that no WeChat account information was obtained, and returns before any request is made. A map with "uid" as "o1", "name" as "wx-user" and no "iconurl" behaves as it does now: the platform login runs with "o1", and a failure calls `gotoBind("o1", "weixin", "wx-user", "")`. The uid is the only key that has to be present, since an empty name or avatar still leaves a usable binding.

I could put the uid check inside `doRealLoginWx`, but that function would then have to reject an argument that its caller should never pass. I prefer to decide at the point where the SDK map is read. `WxProfile` carries the three values together, and `readWxProfile` is the only place that creates one, so a profile that reaches `doRealLoginWx` always has a uid that is not blank. It also replaces three adjacent `String` parameters, which are easy to pass in the wrong order.

The order of calls in `onComplete` also needs attention. Today `doRealLoginWx` is called first and `hideProgress` second. `ProgressDataLoadAdapter` receives `mView`, and judging by its name it probably shows progress itself when a request starts. If it does so synchronously, the `hideProgress` that follows closes the indicator while the platform login is still running. Closing the authorization progress first and starting the request afterwards keeps the two stages apart.

That reordering has a consequence. The late `hideProgress` may currently be covering for `onFailed`, which is overridden without a call to its super implementation. If the adapter's own `onFailed` is what closes the progress, the indicator would now stay up on the way to binding. I therefore call `hideProgress` in `onFailed` before `gotoBind`, and also in the null-result branch. A second close should be harmless, because the present order can already lead to one when the adapter closes its progress after the listener has done so. The idempotence of the view's `hideProgress` still has to be checked, though.

For `onError` I use a fixed tip and do not show the message of the `Throwable`. That parameter is nullable, and its text comes from the SDK, so it is probably worded for developers and may not be in the user's language. Cancelling gets its own wording, because a user who backs out deliberately should not read that something failed. A null result gets a tip that asks for another try. It does not go to binding, since a request that succeeded without data says nothing about whether the account is bound.

I leave the handling of `errCode` alone. `onFailed` treats every code as an unbound account, so a network failure probably leads to binding too. Separating those cases needs the backend's codes, and nothing in this code states them. Guessing one could stop unbound users from reaching binding, which is the path that has to keep working.

I also declare `platform` and `data` in `onComplete` as nullable, as the other callbacks already do for `platform`. With the present non-null `data` type, a null map from the SDK would fail at Kotlin's parameter check before the body runs, whereas now it counts as a profile without a uid. The login fragment creates the presenter with `LoginPresenter(this)`, and that constructor call is unaffected. The comment at the top of the source says that any failure leads to binding, which will no longer be true, so it has to describe the cases that stop with a tip.

A test should drive the listener with a mocked view and repository. An absent uid, a blank uid such as " " and a null map should each give one tip, no `loginByPlatform` call and no `gotoBind`. `onCancel` and `onError` should each close the progress and show their own tip. For a valid uid, the test should check that `hideProgress` comes before `loginByPlatform`, that a null result shows a tip without navigation, that a non-null result reaches `gotoMain`, and that `onFailed` still passes the uid, "weixin", the name and the avatar to `gotoBind` in that order.

@@ -2,7 +2,9 @@
  * Runs phone/password login and WeChat login for the login view. Phone login needs a simple-valid
  * mobile number and a non-blank password before the repository is called. WeChat login first
  * fetches the profile from the social SDK, and doRealLoginWx then tries a platform login with its
- * uid. Success leads to main, and any failure leads to binding.
+ * uid. Success leads to main, and a failed platform login leads to binding. An authorization
+ * that is cancelled, fails or brings no uid ends on the login screen with a tip, and so does a
+ * platform login that succeeds without a result.
  */
 package com.zallevan.zccity.ui.user
 
@@ -15,6 +17,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class LoginPresenter(view: LoginContract.IView) : BaseMVPPresenter<LoginContract.IView>(view), LoginContract.IPresenter {
+
+    /**
+     * The part of the WeChat profile that platform login and binding need. The uid is never blank,
+     * while the name and the avatar may be empty.
+     */
+    private class WxProfile(val uid: String, val name: String, val avatar: String)
 
     override fun start() {
 
@@ -50,19 +58,30 @@
         val umShareAPI = UMShareAPI.get(mView.getThis())
 
         val authListener = object : UMAuthListener {
-            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
-                // Missing profile keys become empty strings, so the platform login is still
-                // attempted even without a uid.
-                doRealLoginWx(data["uid"]?:"",data["name"]?:"",data["iconurl"]?:"")
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                // The authorization is over, so its progress is closed before the platform login
+                // starts and can show its own.
                 mView.hideProgress()
+
+                // Neither the platform login nor binding can use a profile without a uid, so the
+                // flow stops here and the user can start it again.
+                val profile = readWxProfile(data)
+                if (profile == null) {
+                    mView.showTips("未获取到微信账号信息，请重试")
+                    return
+                }
+                doRealLoginWx(profile)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 mView.hideProgress()
+                mView.showTips("已取消微信登录")
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                 mView.hideProgress()
+                // The cause is worded by the SDK, so the user gets a fixed tip instead.
+                mView.showTips("微信授权失败，请重试")
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -74,19 +93,37 @@
         umShareAPI.getPlatformInfo(mView.getThis(), SHARE_MEDIA.WEIXIN, authListener)
     }
 
-    private fun doRealLoginWx(openId: String, username: String, avatar: String) {
-        mRepositoryManager.loginByPlatform(openId,"weixin", object : ProgressDataLoadAdapter<LoginResult>(mView) {
+    /**
+     * Reads the profile out of the SDK's map. Returns null when there is no usable uid. A missing
+     * name or avatar becomes an empty string.
+     */
+    private fun readWxProfile(data: Map<String, String>?): WxProfile? {
+        val uid = data?.get("uid") ?: ""
+        if (uid.isBlank()) {
+            return null
+        }
+        return WxProfile(uid, data?.get("name") ?: "", data?.get("iconurl") ?: "")
+    }
+
+    private fun doRealLoginWx(profile: WxProfile) {
+        mRepositoryManager.loginByPlatform(profile.uid, "weixin", object : ProgressDataLoadAdapter<LoginResult>(mView) {
             override fun onLoadSucceed(data: LoginResult?) {
-                // A null result gives no navigation, so the user stays on the login screen.
+                // A null result gives no navigation, so the user stays on the login screen and is
+                // told to try again.
                 if (data != null) {
                     mView.gotoMain()
+                } else {
+                    mView.hideProgress()
+                    mView.showTips("微信登录失败，请重试")
                 }
             }
 
             // Every platform-login failure, whatever its errCode, is treated as an unbound
             // account, so the view is sent to binding with the WeChat name and avatar.
             override fun onFailed(errCode: String, errMsg: String) {
-                mView.gotoBind(openId, "weixin", username, avatar)
+                // This override replaces the adapter's own handling, so it closes the progress.
+                mView.hideProgress()
+                mView.gotoBind(profile.uid, "weixin", profile.name, profile.avatar)
             }
         })
     }
